The live drone video is stretched over the whole preview area. The decoded frame is drawn to fill the view whatever the stream's proportions are. On a tall or square screen the picture is distorted, and switching to the secondary feed, which may have another resolution, does not fix it.

The preview should keep the video's real aspect ratio and stay centred. It must update when the stream's size becomes known, when the feed's resolution changes, and when the view is resized or rotated.

By default the whole frame should be shown with bars on two sides. Callers should also be able to choose to fill the view instead and crop the edges that overflow.

Today the fragment builds a DJICodecManager on the TextureView's surface and pushes every buffer from the feed into it. Nothing ever sets a transform on the TextureView, so it does what a TextureView always does: it stretches the surface content over its full bounds. A 16:9 stream in a square or portrait view is squashed. The class already has what it needs to do better. There are two fields, videoWidth and videoHeight, and an adjustAspectRatio method that builds a centring scale matrix. The fields are never assigned, though, and nothing in the class calls the method. The gap is the missing wiring, plus a few weaknesses in adjustAspectRatio that would show up once it is actually used.

The first question is where the video size comes from. The codec is the one that parses the stream. DJICodecManager exposes getVideoWidth and getVideoHeight for the decoded stream, and these probably return 0 until enough data has been decoded to know the size. I also need a point where I can compare that size with what I last applied. onSurfaceTextureUpdated is already a callback on this fragment. It fires on the UI thread every time a new frame lands on the surface. That is exactly when a size can newly become known or change, and it is also the thread on which setTransform has to be called. So I read the codec's size there. The transform is only rebuilt when the size differs from the stored pair and both values are positive, so the per-frame cost is two getter calls and a comparison. A size-change callback coming from the codec would need posting back to the main thread, and I would have to be sure the SDK version in use offers it. Polling in a callback the class already receives avoids both problems.

Resetting the stored size matters as much as detecting it. Three events invalidate it. The first is a new TextureView in onCreateView: the fragment instance can outlive its view, and a fresh view starts with an identity transform, so a remembered size would stop the poll from ever re-applying it. The second is a new surface in onSurfaceTextureAvailable. The third is a destroyed surface in onSurfaceTextureDestroyed, where the codec is thrown away anyway. In all three I zero both fields and reset the transform to identity by passing null to setTransform, through one small private helper. A feed switch through setCameraIndex needs no extra handling. The codec stays the same, and if the secondary stream has a different resolution the codec will report it and the poll will see a mismatch with the stored pair.

View size changes matter too, because adjustAspectRatio reads the view's current width and height. onSurfaceTextureSizeChanged is empty today. It should re-run adjustAspectRatio with the stored video size whenever that size is known. Without that, rotating the device or relayouting the screen would keep a matrix computed for the old bounds.

adjustAspectRatio itself has a hidden hazard. With a zero video width, the ratio is a division by zero and yields Infinity. newHeight then becomes Integer.MAX_VALUE, the else branch runs, newWidth becomes 0, and the content is scaled to nothing horizontally. With both sizes zero the ratio is NaN, newHeight becomes 0, and the content collapses vertically. A zero view width or height has similar trouble dividing in setScale. So the method returns early unless all four numbers are positive. Callers are safe either way: the poll stores the size first, so when the view later gets its real size the size-changed callback applies it.

Here is the existing example worked through. The view is 1000x1000 and the video is 1920x1080. The ratio is 0.5625 and newHeight is (int) 562.5 = 562. Because 1000 > 562 the width is matched, so newWidth is 1000, xoff is 0 and yoff is (1000 - 562) / 2 = 219. The matrix scales y by 0.562 and moves the picture down 219 pixels. Under the present code none of that runs and the video fills all 1000x1000 pixels, distorted. A second case is a 2000x1000 view with the same video. newHeight is 1125, and 1000 is not greater than 1125, so the height is matched: newWidth is (int) (1000 / 0.5625) = 1777, xoff is (2000 - 1777) / 2 = 111 and yoff is 0, giving bars left and right.

Letterboxing is the right default because it never hides part of the image. That matters when the operator frames a shot or aims a touch. On a screen whose proportions are close to the stream's, though, bars can waste space, and a cropped, filled preview is the usual alternative. So I add a mode flag. The decision in adjustAspectRatio becomes a boolean: match the width when the width-fitted video is shorter than the view, otherwise match the height. Fill mode inverts that choice. When filling, the matched axis gives a size at least as large as the view on the other axis, and the offsets go negative, so the content is still centred and the overflow is cropped symmetrically. For the 1000x1000 view and 1920x1080 video in fill mode, the height is matched: newWidth is 1777, xoff is (1000 - 1777) / 2, which truncates to -388, and yoff is 0. The matrix scales x by 1.777 and shifts left by 388.

One edge is worth noting. When the width-fitted height equals the view height exactly, the original else branch runs and recomputes newWidth as height / ratio, which is the view width or within one pixel of it. The fill inversion then takes the width branch with newHeight equal to the view height. Both give an essentially identical, unscaled result, so the equality case is harmless in either mode.

The mode is a plain instance field with a public setter and an is-getter, in the same spirit as setTouchMode and getTouchMode. If it is set before the view exists, it is simply stored and used the first time a size is applied. If it is set afterwards and a video size is already known, the transform is recomputed at once. The setter returns early when the value does not change. It is not persisted to shared preferences, because it is a display preference I would rather not add to saved settings without a caller that asks for it. Like the other setters here, it is meant to be called from the UI thread, because it may call setTransform.

Nothing that callers use changes shape. registerListener, setCameraIndex, the preference keys and the static cameraIndex keep their behaviour, including the order in setCameraIndex of detaching from the old feed before changing the index. The activity keeps calling setTouchMode, setCameraIndex, registerListener and updatePitchValue as before. The only visible difference is that the picture keeps its real proportions instead of being stretched, which is the point of the work.

There is a consequence I want to keep in mind without acting on it here. The overlay still covers the whole view, and touch coordinates are still handed to it in view space. With bars or cropping, the video no longer occupies the full overlay. If OverCameraView maps touches to the frame by its own size, focus targeting is probably offset in the barred or cropped regions. That belongs to the overlay and needs checking there.

For tests, I would pin down adjustAspectRatio's arithmetic on a view with a fixed measured size. 1000x1000 with 1920x1080 should give scale (1.0, 0.562) and translation (0, 219) in fit mode, and scale (1.777, 1.0) and translation (-388, 0) in fill mode. 2000x1000 should give translation (111, 0). A zero video dimension should leave the transform as identity. A Robolectric test can also drive the surface callbacks. After onSurfaceTextureDestroyed the stored size is cleared and the transform is identity. A size change with a known video size recomputes the matrix. Toggling fill mode with a known size changes the transform immediately.

@@ -47,8 +47,18 @@
      */
     private static int cameraIndex = 0;
 
+    /**
+     * Size of the decoded video in pixels as last applied to the TextureView transform; 0 means
+     * the size is not known yet for the current view and surface.
+     */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * False shows the whole video frame with bars on two sides; true fills the view and crops the
+     * overflowing edges. Kept here so a value set before the view exists is used once it does.
+     */
+    private boolean fillView = false;
 
     /**
      * Forwards each received buffer to the decoder; buffers that arrive while no codec exists
@@ -70,6 +80,9 @@
         mTextureView = (TextureView) view.findViewById(R.id.viewVideo);
         coverView = (OverCameraView) view.findViewById(R.id.viewCover);
 
+        // A new TextureView starts with an identity transform, so a video size remembered from a
+        // previous view has to be measured and applied again.
+        resetVideoSize();
         mTextureView.setSurfaceTextureListener(this);
         coverView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,6 +139,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Any earlier scaling belonged to a previous surface; the size is read again from the
+        // frames decoded onto this one.
+        resetVideoSize();
         // The codec is created once per surface; if construction throws, mCodecManager stays null
         // and frames are dropped until the next surface becomes available.
         if (mCodecManager == null) {
@@ -140,6 +156,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view's size feeds into the scaling, so a rotation or relayout recomputes the
+        // transform for the video size already known.
+        if (videoWidth > 0 && videoHeight > 0) {
+            adjustAspectRatio(videoWidth, videoHeight);
+        }
     }
 
     @Override
@@ -151,29 +172,51 @@
             // new surface.
             mCodecManager = null;
         }
+        // The measured size and the transform belong to this surface and its codec.
+        resetVideoSize();
         // Returning true means the TextureView, not the fragment, releases the SurfaceTexture.
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-    }
-
-    /**
-     * Scales the TextureView content to the video's aspect ratio and centres it. Example: a
-     * 1000x1000 view with 1920x1080 video gives ratio 0.5625 and newHeight 562; since 1000 > 562
-     * the width stays 1000, yoff is 219, and the matrix scales height by 0.562 and shifts the
-     * content down 219 pixels.
+        // Called on the UI thread for each frame drawn to the surface. The codec learns the
+        // stream's size from the data it decodes, so it is compared here and the transform is
+        // rebuilt only when it differs, for example after switching to a feed with another
+        // resolution.
+        if (mCodecManager == null) return;
+        int width = mCodecManager.getVideoWidth();
+        int height = mCodecManager.getVideoHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        adjustAspectRatio(videoWidth, videoHeight);
+    }
+
+    /**
+     * Scales the TextureView content to the video's aspect ratio and centres it. In the default
+     * mode the whole frame stays visible: a 1000x1000 view with 1920x1080 video gives ratio 0.5625
+     * and newHeight 562; since 1000 > 562 the width stays 1000, yoff is 219, and the matrix scales
+     * height by 0.562 and shifts the content down 219 pixels. With fillView the other axis is
+     * matched instead, so the same input gives newWidth 1777 and xoff -388, cropping the left and
+     * right edges. Does nothing while either size is unknown, since a zero would collapse the
+     * content; callers apply it again once both are known. Must run on the UI thread.
      */
     private void adjustAspectRatio(int mVideoWidth, int mVideoHeight) {
         int width = mTextureView.getWidth();
         int height = mTextureView.getHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) return;
 
         double aspectRatio = (double) mVideoHeight / mVideoWidth;
 
         int newWidth, newHeight;
         newHeight = (int) (width * aspectRatio);
-        if (height > newHeight) {
+        // Fitting matches the width when the video scaled to that width is shorter than the view,
+        // and the height otherwise; filling makes the opposite choice so the video covers the view.
+        boolean matchWidth = height > newHeight;
+        if (fillView) matchWidth = !matchWidth;
+        if (matchWidth) {
             newWidth = width;
         } else {
             newWidth = (int) (height / aspectRatio);
@@ -187,6 +230,33 @@
         txform.setScale((float) newWidth / width, (float) newHeight / height);
         txform.postTranslate(xoff, yoff);
         mTextureView.setTransform(txform);
+    }
+
+    /**
+     * Forgets the measured video size and removes any scaling, so the next decoded frame's size
+     * is applied from scratch to the current view and surface.
+     */
+    private void resetVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (mTextureView != null) mTextureView.setTransform(null);
+    }
+
+    /**
+     * Chooses how video whose aspect ratio differs from the view's is shown: false (the default)
+     * keeps the whole frame visible with bars, true fills the view and crops the overflow. Takes
+     * effect at once when the video size is known, otherwise when it becomes known.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView == fill) return;
+        fillView = fill;
+        if (mTextureView != null && videoWidth > 0 && videoHeight > 0) {
+            adjustAspectRatio(videoWidth, videoHeight);
+        }
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     public void updatePitchValue(double pitchValue) {
